ScratchView reads the boundary between its top and bottom layers only once per `setAllViewsHeight` call. If a later layout moves the bottom layer, for example because the container is resized, new points are still sorted by the old boundary, and strokes near it go to the wrong layer. The boundary should follow the bottom layer once the heights have been set. A boundary that moves in the middle of a stroke must not produce crossing points where the segment does not cross it. Existing strokes, undo and redo, and behaviour before the heights are set must stay as they are.

The boundary between the two layers is `cutY`, and the add-point listener sorts a point by testing `p.y < cutY`. The value starts at 0 and is assigned from `v_bottom.top` inside the runnable that `setAllViewsHeight` posts. That runnable is tied to a single call, so `cutY` is a snapshot of one layout pass. If a later pass puts `v_bottom` somewhere else, that assignment does not run again until somebody calls `setAllViewsHeight` again.

Here is an example. Suppose the heights are set, layout places `v_bottom.top` at 600, and `cutY` becomes 600. The container then shrinks and the next layout puts `v_bottom.top` at 400. A touch at y = 500 now lands on the bottom layer, but the test is still 500 < 600, so the point gets `pointType` 0 and belongs to the top layer. Once `cutY` follows the layout it is 400, the test 500 < 400 fails, and the point goes to the bottom layer as it should.

This is a realistic situation, because the view is used in a dialog through `DialogScratchViewBinding`, and a dialog can probably be laid out again by a rotation, a split-screen change or the keyboard. A non-positive `topHeight` probably makes it more likely, since the top layer then takes its height from the parent. Asking callers to repeat `setAllViewsHeight` after every layout would be a poor answer, because they would have to detect a movement that happens inside this view.

The natural signal is a layout change listener on `v_bottom`, since the value I need is exactly that view's top. I considered overriding `onLayout` in ScratchView itself, but the bottom view can move because of a layout inside the inflated hierarchy, and the listener reports that directly. The listener compares the new top with `cutY` and does nothing when they are equal, so ordinary layout passes cost one comparison.

The update should not run inside the listener, because that code executes in the middle of a layout pass, and I have not confirmed what `setCutY` does in the children. If it requests a layout, the request could be lost there. I therefore post the work, as `setAllViewsHeight` already does, and read `v_bottom.top` when the posted work runs. If the view moves twice before that, the latest position wins. The posted work also calls `refreshViews()`, because the frame belonging to that layout may already have been drawn with the old boundary.

Behaviour before the heights are set needs care. Today `cutY` remains 0 until the first posted runnable has run, and a listener without a condition would change that for anyone who never calls `setAllViewsHeight`. A private flag, `cutYReady`, keeps the old behaviour: the runnable sets it just before the first read, and the listener ignores every layout until then. The runnable in `setAllViewsHeight` still pushes the value to both layers on each call, even if it has not changed.

A boundary that can move also breaks an assumption in `flatList`. Its comment claims that two consecutive points of different types always lie on opposite sides of `cutY`. That holds only if both points were typed under the same `cutY`. It can already fail today when the runnable fires during a stroke, and following the layout makes such a change more likely, so I have to deal with it in the same step.

Suppose `lp` is (30, 90) and was typed 1 while `cutY` was 60. The boundary then moves to 100, and `p` at (10, 80) is typed 0. The types differ, so the present code interpolates: (100 − 80) / (90 − 80) is 2, and 2 × 20 added to 10 gives a `tempX` of 50. That lies outside the segment, which spans only 10 to 30. If `lp.y` were also 80, the divisor would be 0. With the new check, 80 < 100 and 90 < 100 are both true, so the method returns and inserts nothing.

The check leaves real crossings alone. For `p` at (10, 120) and `lp` at (30, 80) with `cutY` at 100, one comparison is false and the other is true, so the interpolation still gives 20. Past the check `y1` and `y2` must differ, which makes the division safe. In the mid-stroke case the join has no inserted points, and I accept a possible small gap there over a line drawn to an invented position. Retyping `lp` would be worse, since it would move a point that already belongs to a layer.

Strokes already drawn keep their types, and the redo snapshot is untouched, because only the parent's refresh callback clears `tempPoint` there, while the new path calls `refreshViews()` directly. A test should set the heights, move the bottom view with a second layout, let the posted work run, and check the type of a point between the old and new boundaries. It should also check that layouts before `setAllViewsHeight` leave `cutY` at 0, and that a segment on one side of a moved boundary gains no points while a true crossing still gains two.

@@ -30,7 +30,16 @@
     private val v_top: ScratchChildView
     private val v_bottom: ScratchChildView
     private val v_p: ScratchParentView
+    /**
+     * Boundary between the two layers: points above it belong to the top layer, the others to the
+     * bottom layer. Once the heights are set it follows the bottom view's top.
+     */
     private var cutY = 0
+    /**
+     * False until setAllViewsHeight has read cutY for the first time. Layouts before that must
+     * leave cutY at 0.
+     */
+    private var cutYReady = false
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_scratch, this, true)
@@ -51,6 +60,16 @@
             tempPoint.clear()
             refreshViews()
         }
+        // A later layout, such as a resized container, can move the bottom view. The update is
+        // posted because this callback runs in the middle of the layout pass.
+        v_bottom.addOnLayoutChangeListener { _, _, newTop, _, _, _, _, _, _ ->
+            if (cutYReady && newTop != cutY) {
+                v_bottom.post {
+                    syncCutY()
+                    refreshViews()
+                }
+            }
+        }
         v_p.setAddPointListener { p, lp, list ->
             if (p.y < cutY) {
                 p.pointType = 0 // 上层
@@ -70,8 +89,6 @@
         // 是否横穿底层及上层
         val pType = p.pointType
         val lpType = lp.pointType
-        // Two consecutive points of different types always lie on opposite sides of cutY. This
-        // means y1 and y2 differ, so the division below never divides by zero.
         if (pType == lpType) {
             return
         }
@@ -82,6 +99,14 @@
         val x2 = lp.x
         val y2 = lp.y
         val x = cutY
+
+        // cutY can move in the middle of a stroke. lp then keeps the type it got under the old
+        // value and may lie on the same side of the present cutY as p. The segment crosses nothing
+        // in that case, so no points are inserted. Past this check y1 and y2 differ, so the
+        // division below never divides by zero.
+        if ((y1 < x) == (y2 < x)) {
+            return
+        }
 
         // Linear interpolation at y = cutY. Example: p = (10, 120), lp = (30, 80), cutY = 100
         // gives (100 − 120) / (80 − 120) = 0.5, and 0.5 × 20 added to 10 gives tempX = 20.
@@ -117,6 +142,16 @@
     }
 
 
+    /**
+     * Reads the bottom view's present top into cutY and passes it to both layers. Points that are
+     * already in a stroke keep the type they were given.
+     */
+    private fun syncCutY() {
+        cutY = v_bottom.top
+        v_top.setCutY(cutY)
+        v_bottom.setCutY(cutY)
+    }
+
     private fun refreshViews() {
         v_top.refreshView()
         v_bottom.refreshView()
@@ -204,11 +239,10 @@
 
         v_top.setViewsHeight(-1, -1)
         // The bottom view's top is only known after layout, so cutY is read in a posted runnable
-        // and then pushed to both layers.
+        // and then pushed to both layers. From then on the layout listener keeps it up to date.
         v_bottom.post {
-            cutY = v_bottom.top
-            v_top.setCutY(cutY)
-            v_bottom.setCutY(cutY)
+            cutYReady = true
+            syncCutY()
         }
     }
 }
